The item filter accepts any text for the minimum and maximum inventory count, and nothing in it can tell a screen that the pair makes no sense. A minimum of 10 with a maximum of 9, or a bound that is not a number, goes to the item list request like any sensible range. The filter should be able to say whether each bound is readable, whether the two are the wrong way round, and whether the range is usable overall, in a form layouts can bind to and that follows typing. An unset or empty bound is fine. Stored values, getters and existing notifications must stay as they are.

The two bounds are plain strings. Each setter assigns its argument and fires the matching id, and the comment above the fields says outright that they are never parsed or compared, so a reversed pair or non-numeric text passes through. The presenter hands both values on when it asks for the item list, which means a mistake in the filter form only shows up as whatever the list request makes of it, probably an empty list or an error with no hint of the cause.

The need is therefore for an answer, not for a different value. This bean is the one place that holds both bounds together, and the filter layout already binds to them, so it is the natural owner of the question of whether they form a sensible range. If the check lived in the fragment, it would have to listen to both properties itself and repeat knowledge about what an open bound looks like.

The tempting alternative is to validate in the setters and refuse or correct bad input. That goes wrong with two-way binding, because the setters receive text while the user is still typing. Someone with a minimum of 10 who wants a maximum of 100 passes through 1 and 10 on the way, and a setter that refused 1 or swapped the bounds would fight the keyboard. It would also change what existing callers read back. So the setters keep their bodies, the getters keep returning the raw strings, and the new methods only report.

I want separate answers instead of a single yes or no. A form that only knows the range is unusable cannot say which field to fix. So there is one check for the minimum, one for the maximum, one for the order, and a combined one for a caller that just wants to decide whether to proceed. The combined check is built from the other three, so the answers cannot drift apart.

For updates I rely on the dependency list that the Bindable annotation accepts. Each check names the bounds it is computed from, and a binding that uses it treats it as stale when one of those bounds changes. The setters already fire those ids, so no further notification is needed. The alternative is to fire extra ids from both setters, but that would give every registered callback more events than it gets today. The cost is that code registering a callback by hand hears only about the bound itself and has to call the check from there, which seems a fair trade.

The results are computed on each call and not stored. The class is Serializable, and extra fields would travel with it and could go stale; two short strings are cheap to parse. One consequence needs checking: new public methods alter the serial version that Java derives by default if the class declares none. That matters only if a filter is written by one version of the app and read by another, which is unlikely for something that is probably just passed between screens.

For parsing I choose BigDecimal over Integer or Long. A long run of digits would overflow a fixed-width type and be reported as not a number, which would be misleading, and a fractional quantity such as 2.5 should not be called unreadable by a bean that has no rule against it. The same reasoning applies to negative values: whether stock may fall below zero is a business rule, so -3 counts as readable. The comparison uses compareTo, so 5 and 5.0 are equal and not reversed.

An open bound needs its own treatment. Null is what an untouched field holds, and an empty string is what a cleared text field gives, so both count as valid. Parsing returns null for an open bound and also for unreadable text, which is exactly what the order check wants, since in either case there is nothing to compare. The per-bound checks must tell the two apart, so they ask first whether the bound is open. I deliberately do not trim: the raw string is what gets passed on, so calling a value with a stray space fine would describe something other than what is sent.

Take a minimum of "10" and a maximum of "9". Under the present lines the getters return those two strings and nothing more can be learned from the filter. Under the new lines the getters return the same strings, both bounds are readable, the order check gives true because 10 is greater than 9, and the combined check gives false. Comparing the strings directly would have got this wrong, since "10" sorts before "9" as text.

Now take a minimum of "abc" and a maximum of "20". Today both are stored and returned without comment. With the checks in place the minimum is invalid, the maximum is valid, and the order check gives false, because one side has no number to compare. The combined check is still false on account of the minimum. So a screen can show the message about the number without also claiming that the bounds are the wrong way round.

The comment above the fields has to change with this, since its statement that the bounds are never parsed or compared here stops being true. The part about values being kept unchanged remains correct and is worth keeping, and the class description should say that the checks report without rejecting. No caller has to change, and none is stopped from sending a bad range until it chooses to ask.

Tests should pin down the open cases first: both null, both empty, and only one side given, all usable. Then equal bounds, including "5" against "5.0", the "10" and "9" pair, a value beyond the range of a long, and unreadable text on each side in turn. They should also assert that the getters return exactly what was set after the checks have run, and that a setter still fires only its own id.

@@ -3,6 +3,10 @@
  * maximum inventory count, an item type id and title, and a state. Each setter stores its value
  * and calls notifyChange with the matching BR id. notifyChange creates the PropertyChangeRegistry
  * on demand and passes this object and the id to the registered callbacks.
+ *
+ * The two count bounds can also be checked: the bean reports whether each one reads as a number,
+ * whether the minimum lies above the maximum, and whether the pair is usable as a whole. The
+ * checks only report; they never alter or reject a stored value.
  */
 package com.quataro.jwb.erp_inv.item_list;
 
@@ -13,11 +17,13 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemFilter implements Observable, Serializable {
     /**
-     * Both count bounds are kept as Strings and are never parsed or compared here. A minimum above
-     * the maximum, or non-numeric text, passes through unchanged.
+     * Both count bounds are kept as Strings exactly as they were set. A minimum above the maximum,
+     * or non-numeric text, is stored and returned unchanged; isInvCountRangeValid and the checks
+     * it is built from report such values. A bound that is null or empty counts as open.
      */
     private String invCountMin;
     private String invCountMax;
@@ -68,6 +74,15 @@
         notifyChange(BR.invCountMin);
     }
 
+    /**
+     * True when the minimum is open or reads as a number. Declared as dependent on invCountMin,
+     * so a binding evaluates it again whenever that property changes.
+     */
+    @Bindable({"invCountMin"})
+    public boolean isInvCountMinValid() {
+        return isOpenBound(invCountMin) || parseBound(invCountMin) != null;
+    }
+
     @Bindable
     public String getInvCountMax() {
         return invCountMax;
@@ -76,6 +91,34 @@
     public void setInvCountMax(String invCountMax) {
         this.invCountMax = invCountMax;
         notifyChange(BR.invCountMax);
+    }
+
+    /**
+     * True when the maximum is open or reads as a number. Dependent on invCountMax.
+     */
+    @Bindable({"invCountMax"})
+    public boolean isInvCountMaxValid() {
+        return isOpenBound(invCountMax) || parseBound(invCountMax) != null;
+    }
+
+    /**
+     * True when both bounds read as numbers and the minimum is above the maximum. Equal bounds are
+     * not reversed, and neither is a pair with an open or unreadable side.
+     */
+    @Bindable({"invCountMin", "invCountMax"})
+    public boolean isInvCountRangeReversed() {
+        BigDecimal min = parseBound(invCountMin);
+        BigDecimal max = parseBound(invCountMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the bounds can be used as a range: each is open or a number, and they are not
+     * reversed.
+     */
+    @Bindable({"invCountMin", "invCountMax"})
+    public boolean isInvCountRangeValid() {
+        return isInvCountMinValid() && isInvCountMaxValid() && !isInvCountRangeReversed();
     }
 
     @Bindable
@@ -110,4 +153,25 @@
         this.itemTypeTitle = itemTypeTitle;
         notifyChange(BR.itemTypeTitle);
     }
+
+    // An untouched bound is null, a cleared text field leaves an empty string
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
+     * Reads a count bound as a number. Returns null both for an open bound and for text that is
+     * not a number; isOpenBound tells the two apart. The text is not trimmed, because callers
+     * receive it untrimmed as well.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isOpenBound(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
